Tapping the wallpaper button replaces the user's wallpaper at once, with no chance to back out. Nothing on screen shows that the image is being fetched. The button stays active during the download, so a second tap starts another download and sets the wallpaper again, with a second success message.

The wallpaper change should ask for confirmation first. While the image is being fetched, a progress indicator should be shown. Further taps should be ignored until that download has ended, whether it succeeded or failed. Replacing someone's wallpaper is not something to do by accident or twice.

The wallpaper flow today is short and has no guards. onClick sends a press on btnduvarkagidiyap straight to arkaplandegistir. That method reads the current URL from the WebView on the UI thread and starts a new Thread. The thread asks getBilgi for the image address, downloads it with drawable_from_url and calls setWallpaper if the bitmap is not null. The result comes back only as toasts through mesaj: the success message, 101 for a JSONException, 202 for anything else, and 303 from inside drawable_from_url.

Three things follow from that. First, the user's existing wallpaper is overwritten the moment the button is touched, and a stray tap is enough. Second, between the tap and the toast there is no feedback at all, and the download can take a while on a slow connection. Third, and most concretely, nothing stops the same work from running twice.

Here is what a double tap does today. Two taps in quick succession on a page whose URL has a digit as its fifth character from the end start two threads. Both fetch the same address and both call setWallpaper. The user sees "Duvar kağıdı değiştirme işlemi başarılı." twice. If the first download is slow, the second tap is the natural reaction to the missing feedback, so the lack of a progress indicator and the missing guard make each other worse.

What I want is one flow. A press opens a confirmation dialog. Confirming starts the download behind a progress dialog and marks the work as in progress. The button is disabled until the worker thread ends. The end of the thread always clears the state, whatever the outcome.

For the state I add a plain field, duvarkagidiIslemde, next to the other activity fields. It matches the file's habit of int flags like reklambasladi and btnbasladi, though here a boolean reads more honestly. It is only read and written on the UI thread. arkaplandegistir runs there, and the reset is posted through runOnUiThread, so it needs no synchronisation.

Disabling the button alone would almost be enough, but it is not sufficient. The confirmation dialog opens a gap: two fast taps before the first dialog appears can open two dialogs, and confirming both would call arkaplandegistir twice. So arkaplandegistir itself returns early when the flag is already set. That check is the real guarantee, and the disabled button is the visible hint. The confirmation method also checks the flag first and shows a short toast instead of a dialog when a download is still running. That only happens in the narrow window before the disable takes effect, but it keeps the behaviour consistent.

For the progress indicator I reuse the pattern the file already uses for page loading: ProgressDialog.show(ana_ekran.this, null, text, true). I keep it in a final local and pass it to the finishing step, the same way the page-load dialog is a final local captured by the WebViewClient. I do not store it in a field, because only this one flow needs it.

The important question is where to end the in-progress state. The download thread has several exits: success, a null bitmap after a 303, the JSONException path with 101, and the outer catch with 202. Putting the reset in each branch would be easy to get wrong. Instead I attach a finally to the outer try inside run(). That try encloses the inner try and its JSONException catch, so every path reaches the finally, including a runtime exception caught as 202. The finally calls a small method, islemBitti. It posts a runnable to the UI thread that clears the flag, re-enables the button and dismisses the dialog.

The dismissal needs some care. If the user leaves the activity during a long download, the thread still finishes later, and dismissing a dialog whose window is gone can throw. So islemBitti dismisses only when the activity is not finishing and the dialog is still showing. Clearing the flag and re-enabling the button are harmless either way.

The confirmation dialog copies the AlertDialog.Builder style already used in onBackPressed: an icon, a title, a message, "Evet/Yes" and "Hayır/No", with a null negative listener so No simply closes it. The positive listener calls arkaplandegistir. onClick then routes the button to the new confirmation method, duvarKagidiOnayla, instead of straight to the download.

I considered putting the confirmation inside arkaplandegistir and keeping onClick as is. But arkaplandegistir is clearly the "do it now" step. Keeping it that way lets a test, or a later caller, trigger the download without going through a dialog. A separate confirm step is also easier to read next to onBackPressed, which already has the same shape.

Some things deliberately stay the same. All error codes, their texts and the success text are unchanged. The null-bitmap rule still suppresses the success message. The URL is still read on the UI thread before the thread starts. The server request in getBilgi is untouched, so no protocol changes. The button's visibility is still driven only by visibleBak in onPageFinished. Disabling is separate from visibility, so if the user navigates during a download, the button may reappear on the next page and stay disabled until the download ends. That is the intended behaviour. The class comment at the top describes what pressing the button does, so I update it to mention the confirmation, the progress dialog and the ignored presses.

As a second example, take a failing download. The user confirms, the flag becomes true, the button is disabled and "Duvar kağıdı hazırlanıyor..." appears. drawable_from_url fails, toasts 303 and returns null, so no wallpaper is set. The finally still runs islemBitti, which closes the dialog and re-enables the button. Under the old code the same failure ended with just the 303 toast and nothing to clean up, because there was no state. The new path must reset in exactly this case, and the finally guarantees it. The double-tap example becomes one dialog. After Evet there is one download and one success toast, because the second tap hits a disabled button or the early return.

For tests, the existing Robolectric setup builds the activity and calls onBackPressed, so the same harness can cover this. A test should perform a click on btnduvarkagidiyap and assert that an AlertDialog is shown and no thread has started, meaning the button is still enabled. Calling arkaplandegistir directly should leave the button disabled and a ProgressDialog showing. Calling it a second time while the flag is set should not show a second ProgressDialog. Once the worker's runnable is flushed through the main looper, the button should be enabled again. That last check confirms the finally path also runs when the network fetch fails, which it will in the test environment.

@@ -4,8 +4,9 @@
  * and, when the ad unit id is not "0", adds a banner ad at the top or bottom. The settings live in
  * getBilgi's static fields, so bilgicek finishes before the UI runnable reads yenilink and
  * admobid. After each page load, visibleBak uses the URL to decide whether to show the wallpaper
- * button and lays out the button and WebView around the ad. Pressing the button downloads an image
- * the server names for the current page and sets it as the wallpaper.
+ * button and lays out the button and WebView around the ad. Pressing the button first asks for
+ * confirmation, then downloads an image the server names for the current page behind a progress
+ * dialog and sets it as the wallpaper. Further presses are ignored until that download ends.
  */
 package com.prileno.freextudenload;
 
@@ -67,6 +68,11 @@
      * "0" means no ad; it is also getBilgi's default when the settings request fails.
      */
     private static String REKLAM_ID="";
+    /**
+     * true while a wallpaper download is running. It is only touched on the UI thread and is
+     * cleared by islemBitti whatever the result of the download.
+     */
+    boolean duvarkagidiIslemde=false;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)	
@@ -316,6 +322,12 @@
 		// The URL is read here on the UI thread, because WebView must not be accessed from the
 		// worker thread.
 		final String adres=site.getUrl();
+		// Only one download runs at a time. The flag, the disabled button and the progress dialog
+		// stay until islemBitti runs at the end of the worker thread, whatever the result.
+		if (duvarkagidiIslemde) return;
+		duvarkagidiIslemde=true;
+		btnduvarkagidiyap.setEnabled(false);
+		final ProgressDialog bekleme = ProgressDialog.show(ana_ekran.this, null,"Duvar kağıdı hazırlanıyor...", true);
 		new Thread(new Runnable() {
 		public void run() {
 		try{
@@ -335,14 +347,59 @@
 			}catch(Exception dff){
 				mesaj("Hata oluştu: 202");
 			}
+			finally{
+				// Every exit above, success or any error toast, ends the running state.
+				islemBitti(bekleme);
+			}
 		}}).start();
+	}
+	
+	/**
+	 * Called from the worker thread when a wallpaper download ends. On the UI thread it clears the
+	 * running flag, enables the button again and closes the progress dialog if it is still shown.
+	 */
+	public void islemBitti(final ProgressDialog bekleme){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				duvarkagidiIslemde=false;
+				btnduvarkagidiyap.setEnabled(true);
+				// The activity may have been closed while the download was running.
+				if (!isFinishing() && bekleme.isShowing())
+					bekleme.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the current wallpaper is replaced. While a download is still running, a press
+	 * only shows a message and no dialog opens.
+	 */
+	public void duvarKagidiOnayla(){
+		if (duvarkagidiIslemde){
+			Toast.makeText(getApplicationContext(), "Duvar kağıdı hazırlanıyor, lütfen bekleyin.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setTitle("Duvar kağıdı")
+        .setMessage("Mevcut duvar kağıdınız bu resimle değiştirilsin mi?")
+        .setPositiveButton("Evet/Yes", new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            arkaplandegistir();
+        }
+
+    })
+    .setNegativeButton("Hayır/No", null).show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnduvarkagidiyap:
-			arkaplandegistir();
+			// The wallpaper is only changed after the user confirms.
+			duvarKagidiOnayla();
 			break;
 		}
 	}
